CRLs can only be fetched over HTTP today, yet many certificates publish their CRL distribution point as an ldap:// URL. Passing such a URL into the current download path fails while the request is built, with an error that is none of the three documented failure messages. Callers need to fetch a CRL from a directory given its ldap URL (host, optional port, DN, optional attribute), and a single entry point that picks the protocol from the URL. LDAP failures should map onto the same connection, server and invalid-CRL messages the HTTP path uses. HTTP behaviour must not change.

NetManager is the helper the service uses to turn a CRL URL into an X509CRL. Its only public operation today is getCRLFromHTTP: it builds a commons-httpclient client, optionally routed through the configured proxy, issues a GET, and hands the body to LoadX509LargeCRL.getCrl through a BufferedInputStream of BUFFSIZE bytes. Failures surface as a plain Exception carrying one of three messages: ERROR_CONNECTION when executeMethod throws, ERROR_SERVER when the status is 300 or more, and ERROR_CRL when reading or decoding the body fails. The crl service calls this method with whatever URL it has, and the test suite runs a table of URLs through it.

The class already declares LDAP_PORT as 389, documented as the base port for an LDAP connection, but nothing reads it. That is the visible gap: the class was clearly meant to reach directories too, and CRL distribution points very often use ldap:// URLs. Handed such a URL, getCRLFromHTTP builds new GetMethod(urlCrl) before its first try block, so whatever httpclient raises for an unknown scheme (probably an unchecked exception) escapes untouched. A caller that tells failures apart by message, as the class javadoc says callers must, gets none of the three messages for that input.

I want a public getCRLFromLDAP that speaks the same failure vocabulary, and a public getCRL that looks at the scheme and dispatches. I keep getCRLFromHTTP exactly as it is, including its catch structure and the point where it releases the connection, because existing callers use it directly and must keep getting what they get today. The dispatcher sends an ldap:// URL (matched case-insensitively with regionMatches) to the new method and everything else, null included, to getCRLFromHTTP, so for any non-ldap URL getCRL behaves exactly like the old entry point.

For the directory access I use JNDI, which is in the standard library, rather than adding an LDAP client dependency. The environment names the JRE's LDAP context factory, a provider URL built from the host and port only, anonymous authentication, and the JNDI property java.naming.ldap.attributes.binary set to the attribute being read. That last property matters: the URL may name the plain certificateRevocationList attribute without the ;binary option, and without the property JNDI could hand back a String instead of the DER bytes. The proxy configuration in getProxyConfiguredHttpClient is an HTTP proxy and does not apply here, which I note in a comment.

Parsing gets its own private helper returning a small private holder class with host, port, dn and attribute, where port defaults to LDAP_PORT and attribute defaults to certificateRevocationList;binary. The URL form is ldap://host[:port]/dn[?attribute[?scope[?filter]]]. I cut the query at the first '?' before looking for the '/', take the first field of the query as the attribute when it is not empty, and ignore scope and filter, since the CRL is read from the named entry itself and not searched for. The port is split at the last ':' of the host part; a non-numeric port, or an empty one as in a URL ending in a bare colon, is rejected.

The DN is percent-decoded with URLDecoder, which has one trap: it turns '+' into a space, while in a DN '+' joins the values of a multi-valued RDN and LDAP URLs leave it literal. I turn every '+' into %2B before decoding so it survives. URLDecoder also throws IllegalArgumentException on a broken escape, which I catch. A missing host or an empty DN is rejected too; the LDAP URL syntax allows an empty host to mean a default server, but this class has no notion of a default directory, so failing clearly is better than binding somewhere unexpected.

All of these malformed-URL cases end as ERROR_CONNECTION, after a log line naming the URL. Among the three existing messages it is the closest fit: the request cannot be addressed at all, which to the caller looks like a connection that cannot be made. Inventing a fourth message would break the contract that callers only ever see three.

Once the URL is split, the DN goes to getAttributes wrapped in a CompositeName rather than as a plain string. A string name passed to a JNDI context is parsed as a composite name, so a '/' inside a DN would otherwise be taken as a namespace separator; wrapping it with CompositeName.add keeps the DN as one component. Only the one attribute is requested.

Error mapping mirrors the HTTP path. A CommunicationException, which JNDI raises when the server cannot be reached, becomes ERROR_CONNECTION; any other NamingException, such as a missing entry or a refused operation, becomes ERROR_SERVER, playing the role of a status of 300 or more. An entry that exists but lacks the attribute, or has it with no value, is also ERROR_SERVER, because the directory did not serve a CRL there. A value that is not a byte array is ERROR_CRL, since it cannot be DER data. Those two are thrown as plain Exceptions inside the try, so the NamingException catches leave them alone, and the finally still closes the context, logging a warning if the close fails, the way the HTTP path treats a stream that will not close.

Decoding reuses the HTTP path's shape: the bytes go through a ByteArrayInputStream wrapped in a BufferedInputStream of BUFFSIZE, into LoadX509LargeCRL.getCrl, with any exception reported as ERROR_CRL and the stream closed in a finally with only a warning on failure. I keep the BufferedInputStream wrapper instead of passing the array stream directly because that is the type getCrl is already called with, and I would rather not assume it accepts anything else.

I considered folding the decode block into a shared private helper used by both paths. In the HTTP path, though, getResponseBodyAsStream is called inside the try whose catch produces ERROR_CRL, so an IOException from it is reported as an invalid CRL today; pulling that call out of the try to feed a helper would change which message that case produces. Leaving the HTTP method untouched and repeating a dozen lines is the safer choice.

Take a URL of the form ldap://<host>/cn=Test%20CA,o=Test. Under the present lines, getCRLFromHTTP never reaches executeMethod and the failure is whatever GetMethod throws for the ldap scheme, not one of the three messages. Under the new lines, getCRL routes it to getCRLFromLDAP, which binds anonymously to <host> on port 389, reads certificateRevocationList;binary from the entry cn=Test CA,o=Test, and returns the decoded CRL. A URL of the form ldap://<host>:1389/cn=A+sn=B?certificateRevocationList gives port 1389, DN cn=A+sn=B with the plus intact, and attribute certificateRevocationList, requested and returned as bytes thanks to the binary property.

Comments need touching where they become incomplete: the class javadoc now says CRLs come over HTTP or from a directory, the ERROR_SERVER, ERROR_CONNECTION and ERROR_CRL javadocs mention their LDAP meaning, and the getCRLFromHTTP javadoc points to the LDAP method and the dispatcher. New imports cover ByteArrayInputStream, UnsupportedEncodingException, URLDecoder, Hashtable and the javax.naming types. The caller in the service still calls getCRLFromHTTP and keeps its behaviour; switching it to getCRL is a separate decision for that class.

Tests should pin down the parser more than the network: default port and default attribute, an explicit port, a bad or empty port giving ERROR_CONNECTION, a '+' surviving decoding, %20 becoming a space, an empty DN giving ERROR_CONNECTION, and getCRL sending an http URL down the unchanged path. An unreachable port should give ERROR_CONNECTION, and, against a test directory if one is available, an entry without the attribute should give ERROR_SERVER.

@@ -1,9 +1,22 @@
 package svc.webService.tools;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLDecoder;
 import java.security.cert.X509CRL;
+import java.util.Hashtable;
+
+import javax.naming.CommunicationException;
+import javax.naming.CompositeName;
+import javax.naming.Context;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
+import javax.naming.directory.DirContext;
+import javax.naming.directory.InitialDirContext;
 
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
@@ -17,7 +30,8 @@
 import svc.webService.largecrl.LoadX509LargeCRL;
 
 /**
- * Static helper for downloading CRLs. Failures are reported as a plain Exception whose message is
+ * Static helper for downloading CRLs over HTTP or reading them from an LDAP directory. Failures are
+ * reported, for both protocols, as a plain Exception whose message is
  * ERROR_CONNECTION, ERROR_SERVER or ERROR_CRL, so callers tell them apart by message only.
  */
 final public class NetManager{
@@ -26,7 +40,8 @@
 	
 	/**
 	 * signal qu'un serveur est en erreur suite
-	 * Signal that the WebService is in Error. 
+	 * Signal that the WebService, or the LDAP directory, is in Error. 
+	 * For LDAP this also covers an entry that holds no CRL attribute.
 	 */
 	public final static String ERROR_SERVER = "ERROR SERVER";
 	
@@ -35,6 +50,7 @@
 	/**
 	 * signal que la crl n'est pas valide
 	 * Signal that the Crl could not be decode. 
+	 * For LDAP this also covers an attribute value that is not binary.
 	 */
 	public final static String ERROR_CRL = "CRL INVALIDE";
 
@@ -44,6 +60,7 @@
 	/**
 	 * signal qu'une erreur de connection
 	 * Signal that a connection problem happened. 
+	 * For LDAP this also covers an url that cannot be split into host, port and dn.
 	 */
 	public final static String ERROR_CONNECTION = "CONNECTION ERROR";
 	
@@ -71,6 +88,30 @@
 	 * Numéro de port de base pour une connexion au protocole LDAP
 	 */
 	private final static int LDAP_PORT = 389;
+	
+	/**
+	 * préfixe des url ldap
+	 * scheme prefix of the urls read from an LDAP directory
+	 */
+	private final static String LDAP_SCHEME = "ldap://";
+	
+	/**
+	 * attribut lu quand l'url ne le précise pas
+	 * attribute read when the ldap url does not name one
+	 */
+	private final static String DEFAULT_CRL_ATTRIBUTE = "certificateRevocationList;binary";
+	
+	/**
+	 * fabrique JNDI pour LDAP
+	 * JNDI factory of the LDAP provider shipped with the JRE
+	 */
+	private final static String LDAP_CONTEXT_FACTORY = "com.sun.jndi.ldap.LdapCtxFactory";
+	
+	/**
+	 * propriété JNDI listant les attributs binaires
+	 * JNDI property listing the attributes to return as byte arrays
+	 */
+	private final static String LDAP_BINARY_ATTRIBUTES = "java.naming.ldap.attributes.binary";
 
 
 	
@@ -145,8 +186,103 @@
 	
 	
 	/** 
+	 * On charge la crl selon le protocole de son url
+	 * Gets the CRL from an LDAP directory when the url starts with ldap://, over http otherwise
+	 * 
+	 * @param urlCrl l'url du crl
+	 * @return X509CRL la crl
+	 * @throws Exception si impossible de la récuperer
+	 */
+	public static X509CRL getCRL(String urlCrl) throws Exception{
+		if (isLdapUrl(urlCrl)) return getCRLFromLDAP(urlCrl);
+		return getCRLFromHTTP(urlCrl);
+	}
+	
+	
+	
+	private static boolean isLdapUrl(String url){
+		return (url != null) && url.regionMatches(true, 0, LDAP_SCHEME, 0, LDAP_SCHEME.length());
+	}
+	
+	
+	
+	/**
+	 * position d'une crl dans l'annuaire
+	 * where a CRL lives in the directory, as read from its ldap url
+	 */
+	private static final class LdapLocation{
+		String host;
+		int port = LDAP_PORT;
+		String dn;
+		String attribute = DEFAULT_CRL_ATTRIBUTE;
+	}
+	
+	
+	
+	/** 
+	 * On découpe une url ldap://host[:port]/dn[?attribut[?portée[?filtre]]]
+	 * Splits an ldap url; scope and filter are ignored since the CRL is read from the dn itself
+	 * 
+	 * @param urlCrl l'url ldap du crl
+	 * @return LdapLocation l'hôte, le port, le dn et l'attribut
+	 * @throws Exception ERROR_CONNECTION si l'url est inutilisable
+	 */
+	private static LdapLocation parseLdapUrl(String urlCrl) throws Exception{
+		if (!isLdapUrl(urlCrl)){
+			logger.error("not an ldap url : " + urlCrl);
+			throw new Exception(ERROR_CONNECTION);
+		}
+		LdapLocation location = new LdapLocation();
+		String rest = urlCrl.substring(LDAP_SCHEME.length());
+		
+		// the attribute list starts after the first '?', the dn after the first '/'
+		int question = rest.indexOf('?');
+		String query = (question < 0) ? "" : rest.substring(question + 1);
+		if (question >= 0) rest = rest.substring(0, question);
+		int slash = rest.indexOf('/');
+		String hostPort = (slash < 0) ? rest : rest.substring(0, slash);
+		String encodedDn = (slash < 0) ? "" : rest.substring(slash + 1);
+		
+		int nextQuestion = query.indexOf('?');
+		String requested = (nextQuestion < 0) ? query : query.substring(0, nextQuestion);
+		if (requested.length() > 0) location.attribute = requested;
+		
+		location.host = hostPort;
+		int colon = hostPort.lastIndexOf(':');
+		if (colon >= 0){
+			location.host = hostPort.substring(0, colon);
+			try{
+				location.port = Integer.parseInt(hostPort.substring(colon + 1));
+			}catch(NumberFormatException e){
+				logger.error("invalid port in ldap url : " + urlCrl);
+				throw new Exception(ERROR_CONNECTION);
+			}
+		}
+		
+		try{
+			// in a dn '+' joins the values of a multi-valued rdn, it must not be turned into a space
+			location.dn = URLDecoder.decode(encodedDn.replace("+", "%2B"), "UTF-8");
+		}catch(UnsupportedEncodingException e){
+			throw new Exception(ERROR_CONNECTION);
+		}catch(IllegalArgumentException e){
+			logger.error("invalid escape in ldap url : " + urlCrl);
+			throw new Exception(ERROR_CONNECTION);
+		}
+		
+		if ((location.host.length() == 0) || (location.dn.length() == 0)){
+			logger.error("host or dn missing in ldap url : " + urlCrl);
+			throw new Exception(ERROR_CONNECTION);
+		}
+		return location;
+	}
+
+
+	
+	
+	/** 
 	 * On charge la crl via HTTP
 	 * According to its url, this method will get the CRL via http protocol
+	 * (ldap urls are read by getCRLFromLDAP, getCRL picks the right one from the url)
 	 * 
 	 * @param urlCrl l'url du crl
 	 * @return X509CRL la crl
@@ -230,5 +366,71 @@
 	
 	
 	
+	/** 
+	 * On charge la crl depuis un annuaire LDAP
+	 * According to its ldap url, this method will read the CRL from the directory entry named by the dn
+	 * 
+	 * @param urlCrl l'url ldap du crl
+	 * @return X509CRL la crl
+	 * @throws Exception si impossible de la récuperer
+	 */
+	public static X509CRL getCRLFromLDAP(String urlCrl) throws Exception{
+		
+		LdapLocation location = parseLdapUrl(urlCrl);
+		BufferedInputStream bufferedStream = null;
+		DirContext ctx = null;
+		byte[] crlBytes = null;
+		X509CRL xcrl = null;
+		
+		// anonymous bind; the http proxy settings do not apply to ldap
+		Hashtable<String, String> env = new Hashtable<String, String>();
+		env.put(Context.INITIAL_CONTEXT_FACTORY, LDAP_CONTEXT_FACTORY);
+		env.put(Context.PROVIDER_URL, LDAP_SCHEME + location.host + ":" + location.port);
+		env.put(Context.SECURITY_AUTHENTICATION, "none");
+		env.put(LDAP_BINARY_ATTRIBUTES, location.attribute);
+		
+		try{
+			ctx = new InitialDirContext(env);
+			// the dn is wrapped in a composite name so that a '/' inside it is not read as a separator
+			Attributes attributes = ctx.getAttributes(new CompositeName().add(location.dn), new String[]{location.attribute});
+			Attribute crlAttribute = attributes.get(location.attribute);
+			// an entry without the attribute means the directory holds no CRL there
+			if ((crlAttribute == null) || (crlAttribute.size() == 0)) throw new Exception(ERROR_SERVER);
+			Object value = crlAttribute.get();
+			if (!(value instanceof byte[])) throw new Exception(ERROR_CRL);
+			crlBytes = (byte[])value;
+		}catch(CommunicationException connectionException){
+			throw new Exception(ERROR_CONNECTION);
+		}catch(NamingException serverException){
+			throw new Exception(ERROR_SERVER);
+		}finally{
+			try{
+				if (ctx != null) ctx.close();
+			}catch(NamingException e){
+				logger.warn("unable to close an ldap context");
+			}
+		}
+		
+		// Any exception while decoding the attribute value is reported as ERROR_CRL.
+		try {
+			bufferedStream = new BufferedInputStream(new ByteArrayInputStream(crlBytes), BUFFSIZE);
+			xcrl = (X509CRL)LoadX509LargeCRL.getCrl(bufferedStream);
+		} catch (Exception e) {
+			throw new Exception(ERROR_CRL);
+		}finally{
+			try{
+				if (bufferedStream != null) bufferedStream.close();
+			}catch(IOException e){
+				logger.warn("unable to close a BufferedInputstream");
+			}
+		}
+		
+		// returns X509CRL
+		return xcrl;
+	}
+	
+	
+	
+	
 	
 }
